The offline map size in the preferences counts only the main database file. SQLite can keep journal and write-ahead files beside it, and their space goes unreported. Make the published size cover everything the database occupies on disk, so users can trust it.

The size I publish comes from `mapLibreDatabaseFile.length()` alone. SQLite may hold data in sibling files named after the database with `-journal`, `-wal` or `-shm` appended, and none of those are counted. The preferences screen observes `sizeText` and calls `refreshSize()`, and the offline download callback calls it right after showing an error message. That second moment is probably when a leftover journal is most likely, so the figure can be too low just when someone looks at it.

I derive the sibling paths from the path of the file that was matched and add their lengths. Matching more names during the directory search would be the other route, but it would mix finding the database with measuring it, and a stray journal without a database could then count as a map. With derived paths, the main file must still be found first. `File.length()` returns 0 for a file that does not exist, so no existence check is needed and a database without siblings gives the same total as before.

Take a 1500000 byte database with a 2000000 byte `-wal` file. Today the text is "1.4"; with the total of 3500000 bytes it becomes "3.3", with the decimal separator depending on the locale. A 60000 byte database with a 4000000 byte `-wal` file gives "0" today because it is under the 100000 limit, and will give "3.9". The limit now applies to the total, which is a visible difference: a small database can cross it because of its siblings. I want that, since the space really is in use, and the two comments that speak of the file being small have to speak of the total instead.

A test should pin down a lone database keeping its current text, each of the three suffixes being added, and a total below 100000 still giving "0". It should also check that an unrelated file in the same directory adds nothing.

@@ -40,8 +40,8 @@
                     }
                 }
                 if (mapLibreDatabaseFile != null) {
-                    long size = mapLibreDatabaseFile.length();
-                    // Files under 100000 bytes fall through to "0". Example: 1500000 bytes divided
+                    long size = sizeOnDisk(mapLibreDatabaseFile);
+                    // Totals under 100000 bytes fall through to "0". Example: 1500000 bytes divided
                     // by 1048576 is about 1.43, which is formatted as "1.4" using the decimal
                     // separator of the app locale.
                     if (size >= 100000L) {
@@ -53,7 +53,18 @@
             }
         }
         // Reached when the files directory is missing, the listing fails, no file matches, or the
-        // file is small.
+        // total is small.
         this.sizeTextLive.setValue("0");
     }
+
+    // Sums the database and the files SQLite may keep beside it, which are named after the
+    // database with a suffix. File.length() returns 0 for a file that does not exist, so a
+    // missing one adds nothing.
+    private static long sizeOnDisk(File databaseFile) {
+        long size = databaseFile.length();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
